The editor lets callers change a member's connected devices only by assigning the whole device map. To add or drop one device, a caller must copy the map, change it and assign it back. The commit then overwrites whatever devices the member holds by that time, so a device that arrived in between is lost.

Callers should be able to stage the addition, replacement or removal of a single device by its rtcUid. On commit, only those devices should change on the member. Whole-map assignment, and editors that stage no single device, should behave as today.

The editor keeps its view of the devices in `deviceMap`, which is initialised from `origin.connectedDeviceMap` at construction. The only way to change it is the setter of `connectedDeviceMap`, which stores whatever map it is given. The getter returns `deviceMap.toMap()`, so changing the returned map has no effect on the editor. A caller who wants to add one device therefore has to read a copy, add the entry and assign the result.

That is awkward, but the larger problem is in `commit`. Its last statement is `origin.connectedDeviceMap = deviceMap`, so the map written back is the construction-time map plus whatever the caller did to it. If the origin's map has changed since construction, that change disappears. The editor cannot do better at present, because a whole map does not say which entries the caller meant to change.

This matters because editors can live for a while. `ReplayEventsDispatcher` keeps them in a map keyed by `Pair<String, Long?>`, and `RoomMemberImpl.editor()` constructs a fresh editor on each call. It is therefore probably possible for one editor to hold an older device map while the member is updated through another. I would still have to check how these lifetimes overlap in practice, but the overwrite follows from the assignment itself.

Take an origin that holds "1" mapped to A when the editor is constructed. The caller wants to add "2" mapped to B, and before the commit the origin also gains "3" mapped to C. With the present code the caller assigns a map of "1" and "2", and `commit` writes exactly that, so "3" is gone. With the new code the caller stages only "2", and `commit` starts from the origin's current "1" and "3" and adds "2", so all three devices remain.

Removal works the same way. Suppose the origin starts with "1" mapped to A and "2" mapped to B, the caller drops "1", and the origin gains "3" mapped to C in the meantime. At present the commit leaves only "2". Under the new behaviour it leaves "2" and "3", because the only intent recorded is that "1" must be absent.

I add two functions, `stageDevice` and `stageDeviceRemoval`, and record their calls in `stagedDevices`, keyed by rtcUid. A null value there means removal, which is unambiguous because `InternalDeviceInfo` values in the device map are never null. One entry per rtcUid is enough, since the last call for a device decides its outcome: staging "2" and then removing it must end with "2" absent. A removal is recorded even when the editor does not see the device, because the origin may have gained it by the time of the commit.

Both functions also update `deviceMap` straight away. `isMyDevice` checks `deviceMap.containsKey(rtcUid)` and the getter copies from the same field, so a staged device is visible through the editor before the commit, just like an assigned map. I use the `+` and `-` operators, which build a new map each time. That matters because `deviceMap` may initially be the very map instance that the origin holds, and changing it in place could expose the edit too early.

A simpler option would be to have these functions update `deviceMap` and leave `commit` alone. That would remove the copying for callers but keep the overwrite, which is the more harmful half of the problem. Another option is to compare the construction-time map with `deviceMap` at commit and infer the differences. That would need a dependable equality on `InternalDeviceInfo`, which I would have to verify, and it would also reinterpret whole-map assignments that currently mean replacement. Recording the explicit calls avoids both issues.

Whole-map assignment needs a clear rule when it is mixed with single-device calls. An assignment discards what was staged before it and sets `isDeviceMapReplaced`, and `commit` then writes `deviceMap` without merging. Devices staged after the assignment are still included, because they have already been applied to `deviceMap`. So assigning a map with only "5" and then staging "6" commits exactly "5" and "6", whatever the origin holds at that point.

An editor that stages no single device keeps its present result: `commit` assigns `deviceMap` as it does now. This means such an editor can still overwrite newer devices with its older map. Skipping the assignment there would be tempting, but it would change what existing callers get, so I leave it out. The merge is also a read followed by a write, with no locking, so it narrows the window for lost updates but gives no guarantee if two threads commit at once.

After a commit, the editor should be usable again without replaying old device edits. When there is something to merge, `commit` stores the merged map in `deviceMap`, so the editor sees the same devices as it has just written. It then clears `stagedDevices` and resets `isDeviceMapReplaced`. A device staged later is again merged into whatever the origin holds at that time, even if the earlier commit carried a whole-map assignment. The comments on the field and in `commit` need updating, since the device map is no longer always written like a plain field.

Tests should pin down the two examples above, with the origin's map changed between construction and commit. They should also check that the origin is unaffected before the commit, and that `isMyDevice` answers true after `stageDevice` and false after `stageDeviceRemoval`. Further cases are staging and then removing the same rtcUid, assigning a whole map before and after staging a device, and a second commit after the origin has changed again. One last case should confirm that an editor with no single-device call still writes its own map, so that existing behaviour is fixed by a test.

@@ -4,7 +4,9 @@
  * construction, and changes made on the editor stay hidden from the origin until commit runs. The
  * operator records and the property holder are new objects filled from the origin, so editing them
  * leaves the origin's instances untouched. commit writes back only some fields; the others, such
- * as isAudioOn, isVideoOn and the ban fields, are held here but never written back.
+ * as isAudioOn, isVideoOn and the ban fields, are held here but never written back. Connected
+ * devices can also be staged one at a time; commit then merges those edits into the device map
+ * that the origin holds at that moment, instead of overwriting it with the editor's map.
  */
 package com.netease.yunxin.kit.roomkit.impl.model
 
@@ -91,10 +93,23 @@
   override var relayInfo: NERoomMemberRelayInfo? = origin.relayInfo
   override var connectedDeviceList: List<NEConnectedDevice> = origin.connectedDeviceList
   /**
-   * Holds the origin's device map as read at construction. The public connectedDeviceMap reads and
-   * writes through this field.
+   * The device map as this editor sees it: the origin's map as read at construction, with every
+   * device edit staged so far applied. The public connectedDeviceMap reads and writes through
+   * this field.
    */
   private var deviceMap: Map<String, InternalDeviceInfo> = origin.connectedDeviceMap
+
+  /**
+   * Single-device edits staged since construction or the last commit, keyed by rtcUid. A null
+   * value stands for a removal. Only the last edit of each rtcUid is kept.
+   */
+  private val stagedDevices = mutableMapOf<String, InternalDeviceInfo?>()
+
+  /**
+   * True once connectedDeviceMap has been assigned as a whole since construction or the last
+   * commit. commit then writes deviceMap as it is and merges nothing from the origin.
+   */
+  private var isDeviceMapReplaced: Boolean = false
   override var audioActiveRtcUid: Long? = origin.audioActiveRtcUid
   override var videoActiveRtcUid: Long? = origin.videoActiveRtcUid
   override var screenShareActiveRtcUid: Long? = origin.screenShareActiveRtcUid
@@ -108,6 +123,9 @@
     }
     set(devicesMap) {
       deviceMap = devicesMap
+      // A whole map supersedes the single-device edits staged before it.
+      stagedDevices.clear()
+      isDeviceMapReplaced = true
     }
 
   /**
@@ -119,11 +137,47 @@
   }
 
   /**
+   * Stages one connected device, adding it or replacing the one with the same rtcUid. The editor
+   * sees it at once, the origin only after commit. Other devices of the origin are left alone,
+   * unless connectedDeviceMap has been assigned as a whole as well.
+   */
+  fun stageDevice(rtcUid: String, deviceInfo: InternalDeviceInfo) {
+    // plus builds a new map, so a map shared with the origin is never changed in place.
+    deviceMap = deviceMap + (rtcUid to deviceInfo)
+    stagedDevices[rtcUid] = deviceInfo
+  }
+
+  /**
+   * Stages the removal of one connected device. The removal is recorded even if the editor does
+   * not know the device, because the origin may have gained it by the time commit runs.
+   */
+  fun stageDeviceRemoval(rtcUid: String) {
+    deviceMap = deviceMap - rtcUid
+    stagedDevices[rtcUid] = null
+  }
+
+  /**
+   * Returns a new map with the origin's current devices and the staged single-device edits on top.
+   */
+  private fun mergeStagedDevices(): Map<String, InternalDeviceInfo> {
+    val merged = origin.connectedDeviceMap.toMutableMap()
+    for ((rtcUid, deviceInfo) in stagedDevices) {
+      if (deviceInfo == null) {
+        merged.remove(rtcUid)
+      } else {
+        merged[rtcUid] = deviceInfo
+      }
+    }
+    return merged
+  }
+
+  /**
    * 提交更改
    */
   fun commit() {
     // The operator records and propertyHolder are merged with updateFrom rather than replaced, so
-    // the origin keeps its own instances. Plain fields are simply assigned.
+    // the origin keeps its own instances. Plain fields are simply assigned. The device map is
+    // merged if devices were staged one at a time, and is otherwise assigned like a plain field.
     origin.name = name
     origin.avatar = avatar
     origin.role = role
@@ -146,6 +200,13 @@
     origin.screenShareActiveRtcUid = screenShareActiveRtcUid
     origin.systemAudioShareActiveRtcUid = systemAudioShareActiveRtcUid
     origin.audioConnectedRtcUid = audioConnectedRtcUid
+    // Single-device edits go on top of the devices the origin holds now, so those it gained or
+    // lost since construction stay as they are. A map assigned as a whole is not merged.
+    if (stagedDevices.isNotEmpty() && !isDeviceMapReplaced) {
+      deviceMap = mergeStagedDevices()
+    }
+    stagedDevices.clear()
+    isDeviceMapReplaced = false
     // Assigns the map stored here, so after commit the origin and the editor refer to the same
     // map.
     origin.connectedDeviceMap = deviceMap
